An alert operand carries a multiplier, but code that builds or inspects an operand can neither read nor choose it. A freshly constructed operand is therefore stuck at 0 unless the value arrives from elsewhere. Callers should be able to read the multiplier and set it on a writable operand, with read-only operands protected as they are for the other values. Operands that never set it must stay at 0.

The operand holds four values, and three of them are open to callers through getters and setters. The multiplier is the exception: it is a private long with no initialiser, so it starts at 0, and the comment above it says that it changes only through readFrom, addTo, subtractFrom or copying. The class description says the same. Client code that creates an operand can pick the type, symbol and record field, but it has no setter to ask for a multiplier of 5, or even a getter to find out that a received operand has one.

The cause is simply a missing pair of accessors, so I add getMultiplier and setMultiplier next to the existing ones, ahead of getOperandType, since the multiplier is also the first field declared. The setter calls ensureWritable before assigning, which is the guard the class description gives for the other setters. It leaves out checkNotNull because the parameter is a primitive long and cannot be null. A constructor taking the multiplier would be another route, but it would only help at creation time, would not let anyone read the value, and would break with the way operands are filled in today. PriceSliderItem, for instance, creates one with the empty constructor and then calls its setters.

I do not add a range check. Nothing next to the field says which multipliers are meaningful, and 0 is already the starting value, so refusing zero or negative numbers would be a guess. The setter stores whatever long it gets. The getter needs one caution in its documentation: the field takes part in subtractFrom, so on an operand that represents a diff the number is probably a difference from the base and not the full multiplier. Somebody reading it there should know that.

For an operand built with the empty constructor, the multiplier is 0 now, and a caller who wants 5 has no method to call. With the accessors, getMultiplier on that new operand returns 0, and after setMultiplier(5) it returns 5. If the operand has been made read-only, as DEFAULT is in the static block, setMultiplier(5) reaches ensureWritable first, which should refuse it before the assignment, so the shared baseline keeps its 0. Existing callers that set only the symbol, type and record field are unaffected, because the field's starting value does not move.

Two comments become false and have to change along with this: the class description, which says the multiplier has no accessor, and the field comment, which limits how it can change. The multiplier is already part of serialization, so a value chosen by a caller needs no new protocol field, though whether the server acts on a nonzero one still has to be checked. A test should pin down the 0 on a new operand, a round trip through setter and getter with a value beyond the int range such as 4294967301, and the refusal on DEFAULT with its multiplier still 0 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Describes one market-data operand of an alert expression as a diffable, freezable transfer
  * object. It holds an operand type, a symbol string, a MarketField that picks the value, and a
- * long multiplier. The operand type, symbol and record field have getters and setters that check
- * writability and null. The multiplier has no accessor and moves only through serialization,
- * diffing, copying, equality and hashing. A frozen DEFAULT serves as the blank() baseline for
- * diffs, and accept reports the operand through visitOperand.
+ * long multiplier. All four have getters and setters. Every setter checks writability, and the
+ * setters of the operand type, symbol and record field also check for null. The multiplier takes
+ * part in serialization, diffing, copying, equality and hashing like the other three. A frozen
+ * DEFAULT serves as the blank() baseline for diffs, and accept reports the operand through
+ * visitOperand.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The multiplier starts at 0 and can change only through readFrom, addTo, subtractFrom or
-     * copying.
+     * The multiplier starts at 0. Callers change it through setMultiplier; readFrom, addTo,
+     * subtractFrom and copying change it as well.
      */
     private long multiplier;
     /**
@@ -40,6 +41,23 @@
     private OperandTypeEnum operandType = OperandTypeEnum.QUOTE;
     private String symbol = "";
     private MarketField recordField = MarketField.QUOTE_ASK_PRICE;
+
+    /**
+     * Returns the multiplier, which is 0 for a new operand that never had it set. On an operand
+     * that represents a diff, this is the difference from the base and not the full value.
+     */
+    public long getMultiplier() {
+        return multiplier;
+    }
+
+    /**
+     * Sets the multiplier. Any long is stored as given. Only writability is checked, because a
+     * primitive cannot be null.
+     */
+    public void setMultiplier(long multiplier) {
+        ensureWritable();
+        this.multiplier = multiplier;
+    }
 
     public OperandTypeEnum getOperandType() {
         return operandType;
